A promotion's priority and segmentation type are handed out exactly as the JSON text arrived, although callers parse them as whole numbers. A priority of "10.0", " 10 " or one that is missing makes sorting throw. A segmentation type of "5.0" breaks the mapping, and " 5 " is not recognised as VIP.

Both should read back as plain whole numbers whenever the received text is one in decimal notation. A priority with no usable whole number, including a fraction or a value too large for a long, should read as "0". Any other segmentation type should read back as received. Setters should keep accepting any text.

Priority and segmentation type are both numbers kept as text. Today `getPriority` and `getSegmentationType` return the field untouched, so whatever spelling arrives is the spelling each reader has to parse. The field comment on priority admits this: the text must hold a decimal long whenever promotions are sorted, and nothing in the getter or the setter sees to it.

The readers are strict. `PromoPriorityComparator` calls `Long.parseLong` directly on `getPriority()` for both promotions, with no check beforehand. `PMSMapper` checks `getSegmentationType()` for null and with `NumberUtils.isNumber`, then runs `Integer.parseInt` on it and compares the result with `PROMO_SEGMENTATION_TYPE_VIP`. That check is looser than the parse behind it, because a decimal such as "5.0" counts as a number there but is not an integer literal.

The odd spellings are easy to come by. When a JSON number lands in a String property, Jackson normally hands over the token text, so a source that writes 10.0 probably ends up here as "10.0". Padding and absent properties are just as ordinary in content edited by people. One such promotion is enough to make a whole sort fail, since the exception escapes from the comparison.

Take three promotions with priorities "10.0", "2" and null. Under the present lines `getPriority` returns exactly those, and `Long.parseLong` throws `NumberFormatException` on the first and on the third. With the new getter they read "10", "2" and "0", which all parse, and 10 and 2 keep their proper relation to each other.

For segmentation, "5.0" comes back as "5.0" now, passes the number check and throws in `Integer.parseInt`. It will come back as "5", which equals the VIP constant. The padded " 5 " is a quieter failure: the check says it is not a number, so the promotion is simply not treated as VIP. It will read as "5" too, so it becomes VIP, and that is a result callers will notice and the one wanted.

I put the work in the getters and not in the setters. A setter only sees values that are set, so a promotion whose JSON has no priority would still hold null and still break the sort. An instance restored by Java serialization would skip the setter as well. Reading through the getter covers every way the field can be filled, and the field keeps the text as it was received.

Loosening the comparator and the mapper is the other route, but each reader would then need its own idea of what a number looks like, and any further reader would start from the raw text again. Changing the two properties to numeric types would break callers that expect a String, and it would move failures on bad text into deserialization. Keeping the String signatures and making their content dependable disturbs the least.

Both getters share one private helper. It trims the text, reads it with `BigDecimal` and asks for `longValueExact`, which gives a value only when there is no nonzero fraction and the number fits a long. So "10.0" and "1e1" both give "10", while "2.5" and a number with thirty digits give nothing. `BigDecimal` reports text that is not a number with `NumberFormatException`, and `longValueExact` reports the other two cases with `ArithmeticException`; the helper turns both into null. An empty string, trimmed or not, falls under the first.

What null means differs between the two properties, and that is deliberate. A priority is only useful for ordering, so when there is no usable value I return "0". It is neutral, parses everywhere and sits between negative and positive priorities. I do not round "2.5" to 2, because two different priorities would then silently become equal; reading it as unusable is easier to explain and to document.

For segmentation I return the received text when it is not a whole number. A word such as "gold" may mean something to another reader, and null must stay null because the mapper tests for it. This leaves "5.5" raising the same exception in the mapper as today. I accept that: a fractional segment has no sensible meaning, and inventing one could quietly put a promotion in the wrong group. Hexadecimal or suffixed spellings such as "0x5" and "5L" also stay as received, since they are not decimal notation.

Well-formed input is mostly untouched: "10" reads as "10" and "-3" as "-3". Two spellings do change without having been broken before, namely leading zeros and a leading plus sign, so "007" reads as "7". The parsed value is the same, so the sort and the VIP comparison come out as before. The larger visible difference is that a promotion with no priority now reads "0" where it used to read null. Any code that tests the priority for null still has to be checked, and if promotions are written back to JSON, the output probably carries "0" as well.

The conversion runs on each call, so a sort does a little extra parsing per comparison. Promotion lists are probably short, and keeping a second, converted copy in a field would need to be held in step with the first. I prefer the plain computation. It also means no new instance state, and the constant and the helper can both be private, so the public surface of the class stays as it is.

Several comments become false with this and have to move along: the header sentence saying every accessor returns the reference as given, the two field comments, the note that `getPriority` returns the raw text, and the one on `setPriority` saying a non-numeric value fails later in sorting. The remark that nothing checks the segmentation type against the VIP constant remains true, so I keep its substance on the setter.

A test should pin `getPriority` for "10", "10.0", " 10 ", null, an empty string, "abc", "2.5" and a number beyond long, expecting "10" three times and "0" for the rest. For `getSegmentationType` it should expect "5" from "5", "5.0" and " 5 ", and the same text or null back from "gold", "5.5" and null. Sorting a list that mixes "10.0", "2" and a promotion with no priority through `PromoPriorityComparator` would guard the case that actually hurts. Reading a promotion from JSON without a priority property is worth one case too, since that path never touches the setter.

@@ -4,7 +4,9 @@
  * through HtmlDismissDeserializer. Besides plain fields it nests other types of its package, such
  * as categories, rankings, parsed event references and full related Promotion objects, so one
  * instance can form a tree. PromoPriorityComparator reads its priority string to sort promotions.
- * Every accessor stores or returns the reference as given, without copying or validation.
+ * Accessors store and return the reference as given, without copying or validation. The two
+ * exceptions are getPriority and getSegmentationType: their readers parse the text as a whole
+ * number, so these getters return it in plain digits, while the field keeps what was received.
  */
 package com.melletor.mgp.bpt.dto.pms.promodetail.promozioni;
 
@@ -12,6 +14,7 @@
 import com.melletor.mgp.bpt.dto.util.JsonGMTDateDeserializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,8 +34,9 @@
     private String promoBasePath;
     private String promoID;
     /**
-     * Kept as text, but it must hold a decimal long whenever promotions are sorted with
-     * PromoPriorityComparator, which parses it on each comparison.
+     * Kept as the text received, which may be missing, padded or written like 10.0.
+     * PromoPriorityComparator parses the priority as a long on each comparison, so it has to be
+     * read through getPriority, which always returns text that parses.
      */
     private String priority;
     /**
@@ -44,8 +48,8 @@
     private String promoType;    
     private String promoFormat;
     /**
-     * Stored as a String, while PROMO_SEGMENTATION_TYPE_VIP is an int, so comparing them needs a
-     * parse first.
+     * Kept as the text received, while PROMO_SEGMENTATION_TYPE_VIP is an int, so comparing them
+     * needs a parse first. getSegmentationType returns whole numbers in a form that parse accepts.
      */
     private String segmentationType;
     private String promoIDRanking;
@@ -155,6 +159,34 @@
      * An int constant beside a String segmentationType; nothing in this class reads it.
      */
     public static final int PROMO_SEGMENTATION_TYPE_VIP = 5;
+
+    /**
+     * Priority reported when the text received holds no whole number that fits a long.
+     */
+    private static final String DEFAULT_PRIORITY = "0";
+
+    /**
+     * Rewrites a whole number in decimal notation as plain digits with an optional minus sign, the
+     * form Long.parseLong accepts: "10.0", " 10 " and "1e1" all become "10".
+     *
+     * @param text the text as received, may be null
+     * @return the plain form, or null when the text is missing, is not a decimal number, has a
+     *         fraction or does not fit a long
+     */
+    private static String toPlainWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.toString(new BigDecimal(text.trim()).longValueExact());
+        } catch (NumberFormatException e) {
+            // not a decimal number at all
+            return null;
+        } catch (ArithmeticException e) {
+            // a fraction, or outside the range of long
+            return null;
+        }
+    }
     
 
 	public String getPromoBasePath() {
@@ -362,16 +394,18 @@
     }
 
     /**
-     * Returns the raw text; PromoPriorityComparator parses it with Long.parseLong every time two
-     * promotions are compared.
+     * Returns the priority as plain digits, never null, because PromoPriorityComparator parses it
+     * with Long.parseLong every time two promotions are compared. A priority that is missing, not
+     * a number, fractional or too large for a long reads as "0", so that one such promotion does
+     * not make the whole sort fail.
      */
     public String getPriority() {
-        return priority;
-    }
-
-    /**
-     * Accepts any string; a non-numeric value fails only later, when PromoPriorityComparator
-     * sorts.
+        String plainPriority = toPlainWholeNumber(priority);
+        return plainPriority != null ? plainPriority : DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Accepts any string, null included, and stores it as is; getPriority decides how it reads.
      */
     public void setPriority(String priority) {
         this.priority = priority;
@@ -508,12 +542,19 @@
         this.scarcityField = scarcityField;
     }
 
+    /**
+     * Returns a whole number as plain digits, so "5.0" and " 5 " both read as "5" and can be parsed
+     * and compared with PROMO_SEGMENTATION_TYPE_VIP. Anything else is returned as received: null
+     * stays null, and other text is not replaced by a made-up type.
+     */
     public String getSegmentationType() {
-        return segmentationType;
-    }
-
-    /**
-     * Any text is accepted; nothing here checks it against PROMO_SEGMENTATION_TYPE_VIP.
+        String plainType = toPlainWholeNumber(segmentationType);
+        return plainType != null ? plainType : segmentationType;
+    }
+
+    /**
+     * Any text is accepted and stored as is; nothing here checks it against
+     * PROMO_SEGMENTATION_TYPE_VIP.
      */
     public void setSegmentationType(String segmentationType) {
         this.segmentationType = segmentationType;
